The tablet game picker forgets which group the user was looking at. Rotating the device, or any other recreation of the activity, always drops back to the favorites row. The search panel is hidden again, even when the user was in the middle of a search in all games. Leaving the picker and starting it later also always opens on favorites. On a tablet with many groups this means scrolling and picking the group again each time. The picker should reopen on the group row that was selected last. After a recreation it should also show the same search text, applied to the all-games list when that row comes back.

Today the selected row lives only in mCurrentGroup, and onCreate sets it to 0 unconditionally. It then builds a FavoritesAdapter for the game list and hides the search panel. The Bundle handed to onCreate is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState. So nothing about the picker's position is written anywhere. When the activity is recreated after a rotation, the user is back on favorites no matter what they were browsing. The same happens every time the picker is started again from the launcher path, which creates the activity with a plain intent.

The search text is in a half-kept state. The EditText has an id, so the framework probably restores its text after onCreate. That restore goes through afterTextChanged, which stores the trimmed text in mFilter. Because mCurrentGroup is 0 at that point, the text never reaches a list, and the panel that would show it stays hidden. The user sees their typed search vanish together with the all-games row. It only reappears if they go looking for row 1 again.

There are two lifetimes to cover, and I treat them differently on purpose. A recreation should give back exactly what was on screen, meaning the row and the search text. A fresh start should bring back only the row. A search typed in an earlier session is transient, and opening the app on a silently filtered list would confuse more than help. So the row goes both into the instance state and into the default shared preferences. The search text goes only into the instance state.

For the preference I add a new key of its own instead of reusing anything existing. The value is an int written with putInt and read with getInt, and no existing setting is touched. It is written in onPause, which runs both when the user leaves the picker and when a game is started from it. So the row of the last visit is what the next start sees. I use commit() because it exists on every API level the app may target. The single small write does not justify more.

Restoring goes into one private method called at the end of onCreate's setup. It runs after both list views, the adapters, the click listeners and the search editor with its TextWatcher exist. The order inside matters. The search text is put into the editor first, while mCurrentGroup is still 0. That runs afterTextChanged through its existing path: the trimmed text is stored in mFilter and, since the row is not 1, nothing else happens. Only then is setCurrentGroup called with the restored row. For row 1 it builds the GamesListAdapter with mFilter already set and makes the panel visible. So the all-games list is built filtered once, instead of being built unfiltered and refiltered when the framework later puts the text back.

I considered writing mFilter directly and calling setText afterwards. But afterTextChanged compares the trimmed editor text with mFilter, and the code already makes that method the single place the filter is stored. Going through it keeps one rule for how the text becomes a filter. The framework's own restore of the EditText later brings back the untrimmed text. Its trimmed form equals mFilter, so afterTextChanged sees no change and does nothing.

The row read back has to be checked against the current group list. A recreation should always fit, but the preference can outlive an update of the game data that removes groups. The valid rows are 0 up to mGames.mGroups.length + 1, matching getCount in GameGroupListAdapter. Anything below 0 or at or above mGames.mGroups.length + 2 falls back to 0. Otherwise setCurrentGroup's default branch would index mGames.mGroups with number - 2 out of bounds. A group that merely moved to another index cannot be detected by an index, and I accept that: the picker then opens on some valid group rather than crashing.

When the restored row differs from the current one, I call setCurrentGroup rather than copying parts of it. That method already swaps or refills the game adapter, switches the panel and invalidates both lists so the group rows pick the highlighted layout. After that I call setSelection on the group list with the row. With a long list of groups the remembered row may lie below the visible part, and the user should see which row is highlighted. On a recreation the framework's own ListView state probably restores the scroll afterwards, which is fine because it points at the same place.

If the games fail to load, onCreate shows the toast and returns before any view is set up. mGames then stays null, and mCurrentGroup and mFilter keep their defaults. Both onSaveInstanceState and onPause check mGames for null and skip writing in that case. Otherwise one failed start would overwrite the remembered row with 0. onSaveInstanceState still calls super first so the framework state is kept as before. The restore method is only reached on the successful path, so it can rely on mGames and the views.

Some comments become false and need mending. onCreate says row 0 is selected at start so the game list begins with favorites, and that the search panel is hidden at start. Both are now only the initial state before the restore may switch rows and show the panel. The file's header comment should also mention that the selected row and search text are kept. The comment in afterTextChanged, which says text typed while another group is shown is only stored until row 1 is picked, stays true and is exactly the behaviour the restore relies on.

A first example: five groups, the user on row 1 with "klon" typed, then a rotation. Today the new activity shows favorites with the panel hidden, and mFilter becomes "klon" only once the framework restores the editor. With the change the saved state holds row 1 and "klon". The restore sets the editor text, so mFilter is "klon". setCurrentGroup(1) then builds the all-games adapter with "klon", shows the panel and highlights row 1.

A second example: the user leaves the picker on row 4 and starts it later. Today it opens on row 0. Now the preference holds 4. With five groups the check passes because 4 is below 7, and the picker opens on mGroups[2] with the panel hidden and an empty search field. If a later data update left only two groups, the limit would be 4. A stored 4 then fails the check, and the picker opens on favorites as it does today.

A test should pin several things. A recreated activity that was on row 1 with a search comes back on row 1, with the panel visible and the filter applied. A recreation on a group row keeps the text stored but the panel hidden. A fresh start with a remembered group row opens on it with an empty search. A remembered row out of range, including a negative one, opens on favorites. The existing launch test, which starts the activity without saved state, should still see favorites when no row has been remembered yet.

@@ -5,7 +5,8 @@
  * adapter and toggles the search panel when a row is picked. A tap on a game either starts it or
  * opens a popup menu depending on a preference, and the menu's command is applied to the game held
  * in mCurrentItem, which doCommand clears after use. The search text is stored in mFilter and only
- * reaches the list while row 1 is selected.
+ * reaches the list while row 1 is selected. The selected row is kept across recreation and
+ * remembered between starts; the search text is kept across recreation only.
  */
 package com.telsafen.android.select;
 
@@ -43,6 +44,18 @@
 
 public class TabletSelectActivity extends Activity implements CommandListener,
 		FavoritesChangeListener, TextWatcher {
+	/**
+	 * Keys for the selected group row and the search text in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_GROUP = "TabletSelectCurrentGroup";
+	private static final String STATE_FILTER = "TabletSelectFilter";
+
+	/**
+	 * Preference key holding the group row selected when the picker was last left, so a new start
+	 * opens on it again.
+	 */
+	private static final String PREF_LAST_GROUP = "tablet_select_last_group";
+
 	private GamesGroupElement mCurrentItem = null;
 	private GameResources mGames;
 	private ListView mGroupListView;
@@ -85,7 +98,8 @@
 		mGroupListView.setOnItemClickListener(adapter);
 
 		mCurrentGroup = 0;
-		// Row 0 is selected at start, so the game list begins with favorites.
+		// Row 0 is selected first, so the game list begins with favorites; restoreGroup may
+		// switch to another row once all views exist.
 		mGamesListAdapter = new FavoritesAdapter(this, mGames.mFavorites);
 		mGameListView = (ListView) findViewById(R.id.SelectGameList);
 		mGameListView.setAdapter(mGamesListAdapter);
@@ -94,16 +108,69 @@
 		mGameListView.setOnItemClickListener(listener);
 		mGameListView.setOnItemLongClickListener(listener);
 
-		// Hidden at start because the search panel belongs only to the all-games row.
+		// Hidden at first because the search panel belongs only to the all-games row;
+		// setCurrentGroup shows it if the restored row is all games.
 		findViewById(R.id.SelectTabletSearchPanel).setVisibility(View.GONE);
 		mSearchEditor = (EditText) findViewById(R.id.TabletGameSearch);
 		mSearchEditor.addTextChangedListener(this);
 
+		restoreGroup(savedInstanceState);
+
 		new Handler().post(new Runnable() {
 			public void run() {
 				ProgramStartMessage.show(TabletSelectActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Reopens the group row, and on recreation the search text, that the picker showed before. A
+	 * recreated activity takes both from the saved state; a new start takes only the row stored in
+	 * the preferences, so the search field starts empty. A row outside the current group list
+	 * falls back to favorites.
+	 */
+	private void restoreGroup(Bundle state) {
+		int group;
+		if (state != null) {
+			group = state.getInt(STATE_CURRENT_GROUP, 0);
+			String filter = state.getString(STATE_FILTER);
+			// Setting the text goes through afterTextChanged, which only stores it in mFilter
+			// while row 0 is still selected; setCurrentGroup below passes it on for row 1.
+			if (filter != null && filter.length() > 0)
+				mSearchEditor.setText(filter);
+		} else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			group = prefs.getInt(PREF_LAST_GROUP, 0);
+		}
+
+		// The group list may have changed since the row was stored.
+		if (group < 0 || group >= mGames.mGroups.length + 2)
+			group = 0;
+		if (group != mCurrentGroup) {
+			setCurrentGroup(group);
+			// A long group list may hold the restored row below its visible part.
+			mGroupListView.setSelection(group);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the games failed to load, since no list was set up.
+		if (mGames == null)
+			return;
+		outState.putInt(STATE_CURRENT_GROUP, mCurrentGroup);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Same rule as the saved state: a failed load must not overwrite the remembered row.
+		if (mGames == null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putInt(PREF_LAST_GROUP, mCurrentGroup).commit();
 	}
 
 	private void setCurrentGroup(int number) {
